When a scene's delay step fails to load or is saved in an unexpected way, nothing records it. An edit whose index has no matching action, or whose action has no stored properties, gives up silently. A save can append a new step although an edit was requested, or update with no index at all. A result can also be lost because the route service is missing. Please make each of these cases recognisable in the device log, with enough context to tell them apart, and leave a light trace of normal loads and saves. What is loaded, saved, shown or sent must stay the same.

The delay screen has several outcomes that look alike from outside. In editDelay, a null action list and an index at or past the end of the list both lead to a bare return, and so does an action whose executor property is null. In all three cases the method leaves without a word, and whoever investigates "my delay opened without its time" cannot tell which of them happened. The distinction matters, because a null list, a stale index and an empty action probably have different causes in different parts of the program.

The save side has the same gap. internalCallback decides by reference: a task other than mOldeTask is created, the same object is updated at mIndex. That is correct as a mechanism, but two combinations are suspicious. If mIndex is set and the task is new, the user asked to edit a step and the scene gets another one. If mIndex is -1 and the task is the old one, sceneTaskUpdate is called with -1 as the position. How the scene model treats -1 still has to be checked, so I only want to make the case visible, not change the call. In routeCallback, a missing AbsSceneRouteService means callbackSuccess is never called, yet the screen goes back as if all were well.

I use android.util.Log directly. The class already depends on the platform, so this brings in no new library, and a private TAG with the class name keeps the lines easy to filter. The project may well have its own log wrapper, but I would have to confirm its name and signature first, and the platform class does the job. Levels follow the meaning: warnings where a load or save takes an unexpected turn, an error where a result is lost, debug for ordinary traffic.

Take an intent with index 3, a scene id of s1 and a scene holding two actions. Today the check 2 <= 3 holds, editDelay returns, and the log has nothing. With the change the return is the same, but the log reads "editDelay: no action at index 3, actions: 2, sceneId: s1". If the list is null, the same line says "actions: null", so the two halves of the condition stay separate. If the user then saves locally, the task is a new object, sceneTaskCreate runs as it does now, and a warning says "internalCallback: edit of index 3 saved as a new delay, previous executor: none, sceneId: s1". When the index points at an action of another kind, the previous executor is printed in place of none, which explains why it was not reused.

For a successful load I log the raw minutes and seconds right after they are read and before they are converted. The position is deliberate: a malformed string probably makes the later conversion throw, and then the offending value is already in the log. I considered catching the failure and falling back to zero, but that would alter what happens today and hide bad data, which is the opposite of the aim.

On local saves, one debug line states the executor property, the index and the scene id ahead of the branch. A delay of 90 minutes and 15 seconds shows both values there, in whatever order the map prints them. The index tells a plain creation, with -1, from an edit, so I need no separate line in each branch for the normal cases.

Some edges stay as they are. A negative index other than -1 passes the size check and fails in actions.get, so the first warning does not cover it, and the exception speaks for itself. A null scene id simply prints as null. In the route branch I do not print the contents of the intent, since it carries data belonging to the calling screen.

A test should pin down that create and update are still called with the same arguments, that each early return gives one warning, and that the screen still goes back when the route service is absent, with an error logged. Plain JVM tests need android.util.Log stubbed or defaulted, which is worth checking in the build setup. DelayActivity constructs the presenter and calls saveDelay with three picker values, and neither signature is affected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -37,6 +38,8 @@
     public static final String DELAY_MINUTES = "minutes"; // 分钟
     public static final String DELAY_SECONDS = "seconds"; // 秒
 
+    private static final String TAG = "DelayPresenter";
+
 
     private Activity mContext;
     private IDelayView mView;
@@ -86,16 +89,29 @@
         // On a missing or out-of-range index, mOldeTask stays null, so a later save creates a
         // fresh task instead of updating one.
         if (null == actions || actions.size() <= mIndex) {
+            // showTime is not called on this path, so the log is the only trace of the failed load.
+            Log.w(TAG, "editDelay: no action at index " + mIndex
+                    + ", actions: " + (null == actions ? "null" : String.valueOf(actions.size()))
+                    + ", sceneId: " + mSceneId);
             return;
         }
         mOldeTask = actions.get(mIndex);
         Map<String, Object> executorProperty = mOldeTask.getExecutorProperty();
         if (null == executorProperty) {
+            Log.w(TAG, "editDelay: no executor property at index " + mIndex
+                    + ", executor: " + mOldeTask.getActionExecutor()
+                    + ", sceneId: " + mSceneId);
             return;
         }
 
         String minutes = (String) executorProperty.get(DELAY_MINUTES);
         String seconds = (String) executorProperty.get(DELAY_SECONDS);
+        // Logged before the conversion below, so that a malformed value can still be read if
+        // converting it throws.
+        Log.d(TAG, "editDelay: index " + mIndex
+                + ", executor: " + mOldeTask.getActionExecutor()
+                + ", minutes: " + minutes
+                + ", seconds: " + seconds);
 
         int[] hoursMinutes = new int[2];
         // The helper fills the two-slot array with the split of total minutes, hours first.
@@ -139,9 +155,24 @@
         // This is a reference comparison. createOrUpdateTask returns mOldeTask itself only for an
         // existing delay task, so a new object means append and the same object means replace at
         // mIndex.
+        Log.d(TAG, "internalCallback: save " + task.getExecutorProperty()
+                + ", index: " + mIndex
+                + ", sceneId: " + mSceneId);
         if (task != mOldeTask) {
+            if (mIndex != -1) {
+                // An edit was requested, but there was no delay task to reuse, so the scene gets
+                // a new step instead.
+                Log.w(TAG, "internalCallback: edit of index " + mIndex + " saved as a new delay"
+                        + ", previous executor: "
+                        + (null == mOldeTask ? "none" : mOldeTask.getActionExecutor())
+                        + ", sceneId: " + mSceneId);
+            }
             SceneDataModelManager.getInstance().sceneTaskCreate(mSceneId, task);
         } else {
+            if (mIndex == -1) {
+                // The old task did not come from an index, so the update has no real position.
+                Log.w(TAG, "internalCallback: update without an index, sceneId: " + mSceneId);
+            }
             SceneDataModelManager.getInstance().sceneTaskUpdate(mSceneId, task, mIndex);
         }
         SceneEventSender.updateSceneTask(-1);
@@ -154,6 +185,10 @@
         AbsSceneRouteService sceneRouteService = MicroContext.findServiceByInterface(AbsSceneRouteService.class.getName());
         if (sceneRouteService != null) {
             sceneRouteService.callbackSuccess(mContext.getIntent(), JSON.toJSONString(tasks));
+        } else {
+            // The screen still closes below, so the caller never receives the chosen delay.
+            Log.e(TAG, "routeCallback: AbsSceneRouteService not found, delay result is lost"
+                    + ", sceneId: " + mSceneId);
         }
         ActivityUtils.back(mContext);
     }
